The remark popup does not stay with the row and view it was opened from. If a row is reused while its popup is open, the popup stays on screen, showing the old remark or silently switching to the new one. A tap on the status text also opens the popup under the "?" badge rather than under the status.

Today `bind` builds `remarkPopup` once per holder and on later binds only rewrites the text of the popup's `R.id.remark` view. Nothing checks whether the popup is currently showing. Holders are reused while the list scrolls, and the popup is not modal to the list's data, so an open popup outlives the row it was opened for.

Take a row A whose remark is "额度不足". The user opens the popup, and the list then rebinds the same holder to row B. If B has remark "X", today the open popup's text changes to "X" under the user's eyes, and it is still anchored where A was. If B has no remark, the else branch hides `remarkView` with GONE and clears the listeners. The popup stays open with "额度不足", hanging from a badge that is no longer laid out. With the new lines, `bind` first dismisses a showing popup, so in both cases the popup closes. The next tap opens it with B's own text.

The second half of the same gap is in `onClick`. Both the badge and `statusView` route there, but it always calls `showAsDropDown(remarkView)`. A tap on the status therefore opens the popup next to the badge, away from the finger. Anchoring on the clicked view `v` puts the popup under whatever the user actually tapped. The badge case stays exactly as before, because then `v` is `remarkView`. I prefer this over adding a second popup or a separate listener for the status, because one lazily built popup per holder is already the pattern here. The `onClick` comment has to change to match. Its non-null argument still holds: both listeners are set only after the popup exists, and they are cleared when the row has no remark.

The dismissal check is guarded by `remarkPopup != null`, because a holder whose rows never had a remark never builds the popup. A test should cover a rebind with an open popup, for both a remark-less row and a row with a different remark, and expect `isShowing()` to be false afterwards. It should also check that a click on `statusView` anchors the drop-down on `statusView`.

@@ -55,6 +55,11 @@
 
         @Override
         public void bind(EnumMap<FieldKey, Object> map) {
+            // A holder can be rebound while its popup is still open. Close it so the old row's
+            // remark neither stays over the new row nor gets swapped under the user's eyes.
+            if (remarkPopup != null && remarkPopup.isShowing()) {
+                remarkPopup.dismiss();
+            }
             setTextOrDash(map, FieldKey.ORDERDATE, timeView);
             setTextOrDash(map, FieldKey.NAME, stockNameView);
             setTextOrDash(map, FieldKey.CODE, stockCodeView);
@@ -110,12 +115,13 @@
         }
 
         /**
-         * The badge and the status view both land here, and the popup is anchored under the badge
-         * either way. It is non-null because both listeners are set only after it is created.
+         * The badge and the status view both land here, and the popup drops down under whichever
+         * of them was tapped, so a tap on the status opens next to the status. It is non-null
+         * because both listeners are set only after it is created.
          */
         @Override
         public void onClick(View v) {
-            remarkPopup.showAsDropDown(remarkView);
+            remarkPopup.showAsDropDown(v);
         }
     }
 
